The group-buy orders screen only ever shows a user's first 20 orders. It asks the server for one page of 20 and never asks for more, so anyone with more orders than that cannot see the older ones at all. The list should keep loading further pages as the user scrolls to the end, until the server has no more. A failure while fetching a later page should not throw away the orders already on screen. The first-load behaviour, including the loading state, the retry state and the error message, should stay as it is.

Today `loadData` shows the loading state and builds one parameter map with "page" set to "1" and "size" set to "20". It fires a single GET to `ApiParams.getGroupBuyOrderList`, and nothing ever calls it with another page. `onResponse` passes `response.getData().getRows()` straight to `mAdapter.setData`, which replaces whatever was there. The comment above the parameters already says that only the first 20 orders are requested. Take a user with 45 orders: one request goes out with page=1 and size=20, 20 rows appear, and 25 are unreachable. A paging list with no paging is the gap I want to close.

The trigger should be the list itself. I keep the `ListView` in a local, set the adapter as before, and add an `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, it asks for the next page. `onScroll` also fires after layout, so a first page that does not fill the screen pulls in the next page without the user doing anything. I prefer this to a "load more" footer row, because the layout and `GroupAdapter` probably have no such row, and a footer would need new views the file has never touched.

The state lives in a few fields. `PAGE_SIZE` is 20 and replaces the literal "20". `mLoadedPage` is the last page that arrived. `mRequestedPage` is the page in flight. `mLoading` stops the scroll listener from firing overlapping requests. `mHasMore` turns false once a page comes back shorter than `PAGE_SIZE`. `CallBack.onResponse` carries no page number, and only one request is ever in flight, so `mRequestedPage` is enough to know which page a reply belongs to. `loadData` keeps its name and its job, since the retry listener calls it. It resets the rows, the page counter and `mHasMore`, shows stat 2 and requests page 1. A new `requestPage` builds the same parameter map, now from the page number. A new `loadNextPage` returns early while loading, when nothing more exists, or before page 1 has arrived.

Appending needs a list of every row so far. The row element type belongs to the response class, and I would rather not tie this activity to it. So `mRows` is a raw `List` backed by a new `ArrayList`. `onResponse` takes the rows through a raw `List`, adds them, and hands the accumulated list to `setData`, then calls `notifyDataSetChanged`. The unchecked warning is suppressed on `onResponse` only. `loadData` gives `mRows` a fresh `ArrayList` rather than clearing it, so the adapter keeps its old list until the new page 1 replaces it.

Errors now depend on which page failed. For page 1 nothing changes: a bad reply sets stat 1 and shows the fixed `group_error_msg` toast, and a transport failure sets stat 1 only. For a later page, covering the list with the retry state would hide orders the user is reading. In that case a bad reply shows only the toast, and a transport failure stays silent as failures already do. `mLoadedPage` does not advance, so the next scroll to the end asks for the same page again. Both callbacks clear `mLoading` first.

One small visible difference: when page 1 succeeds but `getRows()` is null, the adapter now gets an empty list instead of null. Any empty-state handling that `GroupAdapter` does through the shared `NetworkStatLayout` probably treats the two alike, but that still has to be checked. The request for page 1 is byte-for-byte what it was, page "1" and size "20", so the server sees nothing new until the user scrolls.

Worked examples. With 45 orders, page 1 returns 20 rows, `mHasMore` is true and 20 rows show. Scrolling to the end sends page=2, size=20 and brings 20 more, for 40 rows. Scrolling again sends page=3, which returns 5, so `mHasMore` becomes false with 45 rows and nothing further is asked. With exactly 40 orders, page 3 comes back empty. That sets `mHasMore` false and leaves 40 rows, at the cost of one empty request. That is the usual price of inferring the end from page length, and the response offers no total that the lines here use.

The header comment at the top describes a single page-1 request and retry on every failure, so it has to be rewritten to describe paging. I also add the imports for `AbsListView`, `ArrayList` and `List`. The comment on the adapter's status view, that `onResponse` does not change the state on success, remains true.

A Robolectric test should pin down these behaviours. The first request still carries page "1" and size "20". Scrolling to the end after a full page sends page "2". Rows from two pages both reach the adapter in order. A short page stops further requests. A failure on page 2 leaves the status view untouched and the rows in place, while a failure on page 1 still shows the retry state.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's group-buy orders. loadData puts up the loading state and sends a single GET for
- * page 1 with 20 rows, and this activity is the callback. A reply with ret 1 and data hands its
- * rows to GroupAdapter. Any other reply sets the retry state and shows a fixed message, and a
- * transport failure sets the retry state only. The retry button calls loadData again.
+ * Shows the user's group-buy orders, 20 rows per page. loadData puts up the loading state, drops
+ * the loaded rows and sends a GET for page 1, and this activity is the callback. Scrolling to the
+ * end of the list asks for the next page as long as the last page came back full. A reply with
+ * ret 1 and data appends its rows and hands all loaded rows to GroupAdapter. Any other reply shows
+ * a fixed message and sets the retry state for page 1 only; a transport failure sets the retry
+ * state for page 1 only. A failed later page is asked for again on the next scroll to the end.
+ * The retry button calls loadData again.
  */
 package com.dradanex.mall.app.user;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dradanex.lib.network.CallBack;
@@ -20,14 +24,24 @@
 import com.dradanex.mall.lib.utils.views.NetworkStatLayout;
 import com.dradanex.mall.lib.utils.views.TitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的团购 (route user/group_buy): the user's group-buy orders.
  */
 public class GroupBuyActivity extends MallBaseActivity implements CallBack<UserGroupOrderResponse> {
+    private static final int PAGE_SIZE = 20;
+
     private GroupAdapter mAdapter;
     private NetworkStatLayout mNetworkStat;
+    // Rows of every page loaded so far; raw because the row type belongs to the response.
+    private List mRows = new ArrayList();
+    private int mLoadedPage;
+    private int mRequestedPage;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +65,67 @@
         // The adapter is given the same status view; onResponse itself does not change the state
         // on success.
         mAdapter.setNetworkStatLayout(mNetworkStat);
-        ((ListView) findViewById(R.id.lv_group_desc)).setAdapter(mAdapter);
+        ListView listView = (ListView) findViewById(R.id.lv_group_desc);
+        listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
         mNetworkStat.setStat(2);
+        mRows = new ArrayList();
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || mLoadedPage == 0) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mRequestedPage = page;
         HashMap<String, String> params = new HashMap<>();
-        // Only the first 20 orders are requested, and nothing asks for further pages.
-        params.put("page", "1");
-        params.put("size", "20");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         NetworkDelegate.getInstance().get(UserGroupOrderResponse.class, ApiParams.getGroupBuyOrderList, params, this);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onResponse(UserGroupOrderResponse response) {
+        mLoading = false;
         if (response.getRet() == 1 && response.getData() != null) {
-            mAdapter.setData(response.getData().getRows());
+            List rows = response.getData().getRows();
+            int count = rows == null ? 0 : rows.size();
+            if (count > 0) {
+                mRows.addAll(rows);
+            }
+            mLoadedPage = mRequestedPage;
+            // A page shorter than PAGE_SIZE is the last one.
+            mHasMore = count >= PAGE_SIZE;
+            mAdapter.setData(mRows);
             mAdapter.notifyDataSetChanged();
         } else {
-            mNetworkStat.setStat(1);
+            // Only a failed first page covers the list; later pages keep the loaded rows.
+            if (mRequestedPage == 1) {
+                mNetworkStat.setStat(1);
+            }
             // The toast uses a fixed local message rather than the server's error text.
             MyUIUtils.makeToast(this, getString(R.string.group_error_msg));
         }
@@ -78,7 +133,10 @@
 
     @Override
     public void onFailure(Exception e) {
-        // A failure shows no toast, only the retry state.
-        mNetworkStat.setStat(1);
+        mLoading = false;
+        // A failure shows no toast, only the retry state, and only for the first page.
+        if (mRequestedPage == 1) {
+            mNetworkStat.setStat(1);
+        }
     }
 }
